Changing a shopping item's quantity with plus and minus takes one tap per unit, so going from 1 to 40 means 39 taps. Holding either button should keep changing the quantity until it is released, moving faster on a long hold. The buttons also ignore the range that typing is held to: plus at 999 stores 1000, and minus on a fractional 0.5 stores -0.5. Both buttons should stay within 0 to 999, never raise or lower a quantity past those limits, and look faded when they have nowhere left to go. A single tap must still change the quantity by one.

The two step buttons only have click handlers today. Each click runs decreaseQuantity or increaseQuantity, which calls onBeforeChange, reads the field, adds or subtracts one, writes the text back and stores the number on the item. Nothing reacts to a button that stays down, so a large quantity costs either a long run of taps or a trip to the keyboard.

The two methods also disagree about limits. The minus path checks that the item's quantity is above zero before it subtracts, but it does not check the result. The plus path checks nothing at all. The adapter does have a range, because the filter set on every quantity field is built from "0" and "999", but that range is only two string arguments in the constructor and the step code never consults it.

With 999 in the field, plus computes 1000 and calls setText. The filter probably refuses that text, which would leave the field blank, yet the following setQuantity stores 1000 on the item regardless. The row and the model then disagree. With 0.5 stored, minus passes its check because 0.5 is above zero, and then stores -0.5. A repeating hold would run into both ends constantly, so the limits have to be settled along with the repeat and not after it.

I therefore want one stepping method for both directions, with the bounds as constants that also feed the filter. The filter still receives the strings "0" and "999", since String.valueOf on the integer constants gives exactly those, so typing behaves as it does now. Adding a repeat on top of two nearly identical methods would mean clamping and acceleration written twice, and the existing mismatch shows how easily such copies drift.

In stepQuantity I keep the order of the present code: onBeforeChange first, then the check, then the text, the cursor, the quantity and the edit mode. The callback keeps firing for a tap that changes nothing, as minus at zero does now. EditShoppingItemActivity passes itself as the listener, so I prefer not to change when it hears about a tap. During a hold it is called before every step, which fits the meaning of that callback. Whether its work is light enough to run ten times a second still has to be checked.

For the hold itself I use a long click listener on each button. The platform already decides when a press counts as long, and returning true from the listener prevents the release from also counting as a click, so a hold does not gain an extra unit at the end. The alternative is a touch listener that tracks down, up and cancel by hand. The quantity field needs something of that sort, but here it would duplicate the press handling that View already does correctly.

The repeat is a small Runnable posted on the button every 100 ms. Before each step after the first it asks button.isPressed(). Android clears that state on release, on cancel, when the finger slides off the button and when the view is detached, so this one question covers all the ways a hold can end. The first step skips the question on purpose: an accessibility service can trigger a long click without any finger down, and such a user should get one step instead of none.

Recycling is the case most likely to go wrong. A row can be bound to another item while a repeat is still pending, and that repeat holds the earlier item while writing through the shared field. So bindData stops any running repeat before it does anything else. The repeat also checks after each step that it is still the holder's current one, in case the listener causes a bind during the callback. The cost is that refreshing the row in the middle of a hold ends the hold, which is safer than writing to the wrong item.

A steady one unit per 100 ms would still need well over a minute to cross the whole range. After ten single steps the hold therefore moves in tens, and it lands on multiples of ten instead of adding ten to whatever is there. Holding plus from 3 gives 4 through 13, then 20, 30 and so on. Going down from 999 it reaches 989 in single steps, then 980 and 970. Round numbers are easier to stop on, and single taps remain for the last few units. From 0 up to 999 this takes 109 steps, about eleven seconds.

Every result is clamped. Plus at 998 gives 999 and ends the hold, and a further tap leaves 999 in place without marking the item as edited, where the present code stores 1000. Minus at 0.5 gives 0 where it now gives -0.5. Ordinary values are unaffected: 2 still becomes 3 on plus and 3 still becomes 2 on minus, with the item marked EDIT unless it is in ADD mode.

A stored quantity already above the range needs a decision. For 1500, plus now does nothing, because clamping it would make a plus button lower the number. Minus brings it to 999, the highest value that the field's own filter is built to accept. The present code would store 1499 there, a number the field probably cannot show. I do not touch such a quantity on binding, since merely displaying a list should not alter its data.

Once the buttons can stop, the user should see why. I fade minus at zero or below and plus at 999 or above, using alpha only. Disabling them would be more forceful, but it would suppress onBeforeChange for those taps. The alpha is set on each bind from the item's quantity, so a recycled row does not inherit the look of its predecessor. It is set again in the text watcher, which runs for typed changes and for the setText inside a step, so both routes keep it current.

There is one more touch detail. A finger held on a small button drifts, and a scrolling parent may take that as the start of a drag and cancel the press. When the hold starts I ask the parent not to intercept the rest of the gesture. Android drops that request at the next touch down, so ordinary scrolling is not affected afterwards, and sliding completely off the button still ends the hold through the pressed state.

Tests should pin down the arithmetic first: single steps at 0, 0.5, 2, 998, 999 and 1500 in both directions, and large steps from 13, 990 and 999. On a device or with a controlled looper, I would check that a hold from 3 passes through 13 and then 20, that a release stops it without an extra unit, that onBeforeChange is called once per step, and that rebinding the holder during a hold leaves both the old and the new item's quantity alone. A last check is that both buttons have the right alpha after typing 999, after clearing the field and after a row is reused.

@@ -4,7 +4,8 @@
  * name, description, price and quantity, then attaches a fresh text watcher and click handlers
  * that close over that row's item. Typing, the plus and minus buttons and the add and delete
  * buttons either change the item's quantity and edit mode in place or report to the
- * ShoppingListDetailListener. The holders share the adapter's listener, quantity filter array and
+ * ShoppingListDetailListener. Holding plus or minus keeps stepping until the button is released or
+ * the quantity reaches its limit. The holders share the adapter's listener, quantity filter array and
  * isFirstBind flag.
  */
 package v2.mvp.ui.listshopping.listshoppingitem.editShoppingItem;
@@ -46,7 +47,8 @@
     /**
      * Callbacks raised by the rows: onItemAdded from the add button, onItemRemoved from the delete
      * button with the position captured at bind time, onBeforeChange just before a plus or minus
-     * step, and onEditTextSelected after the quantity field is touched.
+     * step, including every step of a held button, and onEditTextSelected after the quantity field
+     * is touched.
      */
     public interface ShoppingListDetailListener{
         void onItemAdded(ShoppingListDetail shoppingListDetail);
@@ -59,7 +61,30 @@
     }
     public ShoppingListDetailListener listener;
     /**
-     * A single filter array, built from the arguments "0" and "999", set on every bound quantity
+     * The range of a quantity. quantityFilters applies it to typed text and stepQuantity applies
+     * it to the plus and minus buttons.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * A hold starts with this many steps of one and then moves between multiples of LARGE_STEP.
+     */
+    private static final int SMALL_STEPS_PER_HOLD = 10;
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Opacity of a step button that cannot move the quantity any further.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * A single filter array, built from MIN_QUANTITY and MAX_QUANTITY, set on every bound quantity
      * field, so all holders share the same instance.
      */
     public InputFilter[] quantityFilters;
@@ -75,7 +100,7 @@
         shoppingItems=new ArrayList<>();
         this.listener=listener;
         quantityFilters = new InputFilter[1];
-        quantityFilters[0] = (new MinMaxInputFilter("0", "999"));
+        quantityFilters[0] = (new MinMaxInputFilter(String.valueOf(MIN_QUANTITY), String.valueOf(MAX_QUANTITY)));
     }
 
     @Override
@@ -99,6 +124,11 @@
         public LinearLayout deleteLayout;
         public LinearLayout selectedLayout;
         private TextWatcher quantityWatcher;
+        /**
+         * The running hold on this row's plus or minus button, or null when there is none.
+         */
+        private QuantityRepeat quantityRepeat;
+
         public ShoppingListDetailHolder(View itemView) {
             super(itemView);
         }
@@ -160,6 +190,9 @@
         @Override
         public void bindData(ShoppingListDetail shoppingListDetail, int position) {
             try {
+                // A hold that is still running belongs to the item bound before, so it must not
+                // reach the one bound now.
+                stopQuantityRepeat();
                 if (!isFirstBind) {
                     isFirstBind = false;
                     if (shoppingListDetail.getQuantity() == 0) {
@@ -215,6 +248,7 @@
                 // does not write it back or mark the item as edited.
                 this.quantityEdit.setText(CommonUtils.formatAmount(shoppingListDetail.getQuantity()));
                 this.quantityEdit.setFilters(quantityFilters);
+                updateStepButtons(shoppingListDetail.getQuantity());
                 quantityWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,6 +269,7 @@
                             // mode keeps that mode, and any other item is marked EDIT so the
                             // change is picked up as an edit.
                             double quantity = CommonUtils.getInterestRateFromEditText(quantityEdit);
+                            updateStepButtons(quantity);
                             shoppingListDetail.setQuantity(quantity);
                             if (shoppingListDetail.getEditModeEntity() != CommonEnum.EditMode.ADD) {
                                 shoppingListDetail.setEditModeEntity(CommonEnum.EditMode.EDIT);
@@ -245,10 +280,14 @@
                 quantityEdit.addTextChangedListener(quantityWatcher);
                 // These handlers capture this bind's item and position, and the next bindData
                 // replaces them.
-                decreaseLayout.setOnClickListener(view -> decreaseQuantity(shoppingListDetail, view));
+                decreaseLayout.setOnClickListener((View view) -> {
+                    stepQuantity(shoppingListDetail, false, false);
+                });
                 increaseLayout.setOnClickListener((View view) -> {
-                    increaseQuantity(shoppingListDetail, view);
+                    stepQuantity(shoppingListDetail, true, false);
                 });
+                decreaseLayout.setOnLongClickListener(view -> startQuantityRepeat(shoppingListDetail, view, false));
+                increaseLayout.setOnLongClickListener(view -> startQuantityRepeat(shoppingListDetail, view, true));
                 addButtonLayout.setOnClickListener((View view) -> {
                     addItem(shoppingListDetail, view);
                 });
@@ -276,50 +315,129 @@
             }
         }
 
+        /**
+         * Fades the button that has nowhere left to go. The buttons stay enabled, so a tap at the
+         * limit is still reported through onBeforeChange.
+         */
+        private void updateStepButtons(double quantity) {
+            decreaseLayout.setAlpha(quantity > MIN_QUANTITY ? 1f : LIMIT_REACHED_ALPHA);
+            increaseLayout.setAlpha(quantity < MAX_QUANTITY ? 1f : LIMIT_REACHED_ALPHA);
+        }
+
         private void selectAllQuantity() {
             quantityEdit.selectAll();
         }
 
         /**
-         * onBeforeChange fires even when nothing changes. The step happens only while the model
-         * quantity is above zero, and the new value comes from the field text, not the model, so a
-         * field showing 3 becomes 2. At model quantity 0 the field is left alone.
-         */
-        private void decreaseQuantity(ShoppingListDetail shoppingListDetail, View view) {
+         * Moves the quantity one step up or down. onBeforeChange fires even when nothing changes.
+         * The new value comes from the field text, not the model, so a field showing 3 becomes 2
+         * or 4. At the limit of the given direction the field and the item are left alone.
+         *
+         * @return true when a further step in the same direction would still change the quantity
+         */
+        private boolean stepQuantity(ShoppingListDetail shoppingListDetail, boolean increase, boolean largeStep) {
             try {
                 if (listener != null)
                     listener.onBeforeChange();
-                if (shoppingListDetail.getQuantity() > 0) {
-                    double quantity = CommonUtils.getInterestRateFromEditText(quantityEdit) - 1;
-                    // setText also runs this row's watcher, which writes the same value. The
-                    // cursor is then moved to the end of the new text.
-                    quantityEdit.setText(CommonUtils.formatAmount(quantity));
-                    quantityEdit.setSelection(quantityEdit.getText().length());
-                    shoppingListDetail.setQuantity(quantity);
-                    if (shoppingListDetail.getEditModeEntity() != CommonEnum.EditMode.ADD)
-                        shoppingListDetail.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                }
-            } catch (Exception e) {
-                CommonUtils.logException(e, "ShoppingListDetailHolder onClick");
-            }
-        }
-
-        /**
-         * There is no upper check here: the field text plus one is written back, so 2 becomes 3.
-         * The quantity and edit mode are then updated as in decreaseQuantity.
-         */
-        private void increaseQuantity(ShoppingListDetail shoppingListDetail, View view) {
-            try {
-                if (listener != null)
-                    listener.onBeforeChange();
-                double quantity = CommonUtils.getInterestRateFromEditText(quantityEdit) + 1;
+                double current = CommonUtils.getInterestRateFromEditText(quantityEdit);
+                boolean limitReached = increase
+                        ? current >= MAX_QUANTITY
+                        : shoppingListDetail.getQuantity() <= MIN_QUANTITY;
+                if (limitReached) {
+                    return false;
+                }
+                double quantity = nextQuantity(current, increase, largeStep);
+                // setText also runs this row's watcher, which writes the same value and refreshes
+                // the step buttons. The cursor is then moved to the end of the new text.
                 quantityEdit.setText(CommonUtils.formatAmount(quantity));
                 quantityEdit.setSelection(quantityEdit.getText().length());
                 shoppingListDetail.setQuantity(quantity);
                 if (shoppingListDetail.getEditModeEntity() != CommonEnum.EditMode.ADD)
                     shoppingListDetail.setEditModeEntity(CommonEnum.EditMode.EDIT);
-            } catch (Exception e) {
-                CommonUtils.logException(e, "ShoppingListDetailHolder onClick");
+                return increase ? quantity < MAX_QUANTITY : quantity > MIN_QUANTITY;
+            } catch (Exception e) {
+                CommonUtils.logException(e, "ShoppingListDetailHolder stepQuantity");
+                return false;
+            }
+        }
+
+        /**
+         * A small step changes the quantity by one. A large step goes to the next multiple of
+         * LARGE_STEP, so 13 becomes 20 going up and 10 going down. The result is always kept
+         * between MIN_QUANTITY and MAX_QUANTITY.
+         */
+        private double nextQuantity(double current, boolean increase, boolean largeStep) {
+            double next;
+            if (!largeStep) {
+                next = increase ? current + 1 : current - 1;
+            } else if (increase) {
+                next = (Math.floor(current / LARGE_STEP) + 1) * LARGE_STEP;
+            } else {
+                next = (Math.ceil(current / LARGE_STEP) - 1) * LARGE_STEP;
+            }
+            return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, next));
+        }
+
+        /**
+         * Takes the first step of a hold at once and lets QuantityRepeat do the rest. Returning
+         * true consumes the long press, so releasing the button does not count as a click too.
+         */
+        private boolean startQuantityRepeat(ShoppingListDetail shoppingListDetail, View button, boolean increase) {
+            stopQuantityRepeat();
+            // A finger that drifts a little during the hold must not start scrolling the list,
+            // because that would cancel the press.
+            if (button.getParent() != null) {
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            quantityRepeat = new QuantityRepeat(shoppingListDetail, button, increase);
+            quantityRepeat.run();
+            return true;
+        }
+
+        private void stopQuantityRepeat() {
+            if (quantityRepeat != null) {
+                quantityRepeat.button.removeCallbacks(quantityRepeat);
+                quantityRepeat = null;
+            }
+        }
+
+        /**
+         * Steps the quantity of one item again and again while its button stays pressed. The
+         * pressed state ends on release, on cancel, when the finger leaves the button and when
+         * the row is detached, so it is the only thing checked between steps.
+         */
+        private class QuantityRepeat implements Runnable {
+            private final ShoppingListDetail shoppingListDetail;
+            private final View button;
+            private final boolean increase;
+            private int stepCount;
+
+            QuantityRepeat(ShoppingListDetail shoppingListDetail, View button, boolean increase) {
+                this.shoppingListDetail = shoppingListDetail;
+                this.button = button;
+                this.increase = increase;
+            }
+
+            @Override
+            public void run() {
+                // The first step is taken without the check, because an accessibility service can
+                // long-click a button that is not pressed.
+                if (stepCount > 0 && !button.isPressed()) {
+                    stopQuantityRepeat();
+                    return;
+                }
+                boolean largeStep = stepCount >= SMALL_STEPS_PER_HOLD;
+                stepCount++;
+                boolean canContinue = stepQuantity(shoppingListDetail, increase, largeStep);
+                // The listener may have caused a new bind during the step, which ends this hold.
+                if (quantityRepeat != this) {
+                    return;
+                }
+                if (canContinue) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopQuantityRepeat();
+                }
             }
         }
 
